The equality check and the hash computation in CountryEntity repeat the same pattern for every string field. Equality takes a separate branch per field, and hashing spells out its own null handling each time, not even in one consistent form. Make both short enough to compare field by field at a glance, so a missed field stands out. Equality results and hash values must stay exactly as they are.

The string part of equals is six near-identical blocks, one each for name, isoAlpha2, isoAlpha3, nameEn, nameEs and nameZh. Each negates Intrinsics.areEqual and returns false, and a bare return true closes the method. That is nineteen lines for one idea: all six pairs must match. hashCode has a similar problem on a smaller scale. Five nullable fields each carry a ternary that maps null to 0, and four of them test == null while the nameZh one tests != null with the branches swapped. The result is correct, but anyone checking that both methods cover the same fields has to read through a lot of scaffolding first.

For equals, I want a single return that joins the six areEqual calls with &&, in the same order. Short-circuiting gives the same stop at the first mismatch that the early returns give now. I keep Intrinsics.areEqual rather than moving to Objects.equals, because the comment directly above already explains its null handling and stays true. The guard before that comment can stay a separate early exit, which leaves the return purely about the strings.

For hashCode, Objects.hashCode from java.util does exactly what each ternary does: 0 for null, otherwise the object's own hashCode. It needs one import and no private helper. The tempting shorter route is Objects.hash over all the fields, but it starts its accumulator at 1 instead of 0. Over seven values that adds 31 to the seventh power, an odd number that cannot vanish in int wraparound, so every hash would change. It would also box the id and allocate an array on each call. I therefore keep the explicit multiply-by-31 steps and replace only the null handling. The first step still calls name.hashCode() directly, since name needs no null case there.

Take id 1, name "A" and every other string null. The first step gives (1 * 31 + 65) * 31 = 2976. Each of the next four steps adds 0 and multiplies by 31, and the int result wraps to -1546568800; nameZh then adds 0. Objects.hashCode(null) is 0 as well, so the new lines reach the same number. For equality, take two entities that differ only in isoAlpha3, null against "FRA". Today the third block returns false; in the joined expression the third operand is false and the rest are not evaluated. If all the strings match, including pairs where both sides are null, both forms return true.

The risk in a change like this is dropping or swapping a field, so a test should vary each string on its own and expect inequality, and also compare two entities whose nullable strings are all null and expect equality. It should pin the hash of the example above to its literal value, plus one entity with all strings set, so that a later switch to a differently seeded hash is noticed. Callers build this entity and read it through its getters, and none of that is affected.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryEntity {
@@ -76,25 +77,12 @@
             return false;
         }
         // Intrinsics.areEqual handles nulls, so two null fields count as equal.
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isoAlpha2, that.isoAlpha2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isoAlpha3, that.isoAlpha3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameEn, that.nameEn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameEs, that.nameEs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameZh, that.nameZh)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.isoAlpha2, that.isoAlpha2)
+                && Intrinsics.areEqual(this.isoAlpha3, that.isoAlpha3)
+                && Intrinsics.areEqual(this.nameEn, that.nameEn)
+                && Intrinsics.areEqual(this.nameEs, that.nameEs)
+                && Intrinsics.areEqual(this.nameZh, that.nameZh);
     }
 
     @Override
@@ -106,11 +94,11 @@
         int result = (Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31;
         // A null field adds 0, so null and a string hashing to 0 collide here, but equals still
         // tells them apart.
-        result = (result + (this.isoAlpha2 == null ? 0 : this.isoAlpha2.hashCode())) * 31;
-        result = (result + (this.isoAlpha3 == null ? 0 : this.isoAlpha3.hashCode())) * 31;
-        result = (result + (this.nameEn == null ? 0 : this.nameEn.hashCode())) * 31;
-        result = (result + (this.nameEs == null ? 0 : this.nameEs.hashCode())) * 31;
-        return result + (this.nameZh != null ? this.nameZh.hashCode() : 0);
+        result = (result + Objects.hashCode(this.isoAlpha2)) * 31;
+        result = (result + Objects.hashCode(this.isoAlpha3)) * 31;
+        result = (result + Objects.hashCode(this.nameEn)) * 31;
+        result = (result + Objects.hashCode(this.nameEs)) * 31;
+        return result + Objects.hashCode(this.nameZh);
     }
 
     @Override
